Screens are told that they are shown or hidden at the wrong times. If a screen navigates onward while it is still being created, it gets a hidden call without ever having been shown, and the screen that ends up on top is told twice that it is shown. Going back to the root while the root is already on top also tells it again that it is shown. Each screen should hear that it is shown once per showing, and that it is hidden only after a showing, so work tied to those calls does not run twice or out of order.

The host promises screens a simple rhythm: showed when a screen comes to the top, hided when another one covers it. The present code derives both calls from the position in the stack alone. push calls hided on whatever is last in the stack, and the end of showTop calls showed on the top screen every time it runs. Neither asks whether the screen has been told already, and nothing in the activity remembers that.

This breaks when create navigates. push puts the pair on the stack before it calls create, so a screen that pushes from its own create is already the top and is treated as the previous one. Take A on top and shown, then a push of B whose create pushes C. Today A gets hided, B gets hided although it was never shown, C gets showed from the inner showTop, and when B's create returns the outer showTop calls C's showed a second time.

The second case needs no nesting. backToRoot pops while the stack holds more than one screen and then calls showTop regardless. With only the root on the stack the loop does nothing, yet the root's showed runs again with no hided in between. A screen that starts loading or registers something in showed would probably do it twice.

What is missing is a memory of which screen was last told it is shown, so I keep that in one private field. push calls hided only if the previous top is that screen, and showTop calls showed only if the top is not. For A, B and C this gives A hided, then C showed, and nothing else. B hears its first showed when C is popped and B becomes the top. For backToRoot on a lone root, no call is made at all.

I considered returning early from backToRoot when only the root is left, and skipping the final showTop in push when the top is no longer the pushed screen. The first cures only one of the two cases. The second does not stop the stray hided on B, and it spreads the rule over several methods. Comparing with the remembered screen handles all of it where the calls are made. I compare by identity, since the question is whether this very instance was told. The action bar choice still runs on every showTop, because repeating it is harmless.

The order of assignment matters, because showed and hided may navigate too. The field is set before showed runs, so if showed goes back at once, the inner showTop records the screen beneath and nothing overwrites that afterwards. In push the field is cleared before hided is called. Clearing it on every push also covers a screen instance that was destroyed and is then pushed again: it counts as not shown and gets its showed call. A create that goes straight back works as well: A gets hided, then showed once from the inner showTop, and the outer one finds A already recorded.

Popping stays as it is: a popped screen is destroyed, and I do not add a hided call before that, since screens probably do their final cleanup in destroy already. An ordinary push from a finished screen gives the same calls as before, which matters because tests push a TasksProcessScreen straight onto the activity. One thing still to check is whether any root screen relies on backToRoot calling showed again as a way to refresh itself. The comments that say the root is always shown again need to follow the new rule.

A test should use small recording screens and pin the exact sequence of calls: a push from within create, a back from within create, backToRoot with the root alone and with screens above it, and a plain push followed by back. The last should give hided and then showed on the lower screen, exactly once each.

@@ -3,7 +3,9 @@
  * out the ScreenHost navigation the screens call. Pushing hides the previous top, adds a frame and
  * creates the screen in it. Popping destroys the screen and removes its frame. After each change,
  * showTop decides which frames are visible, applies the top screen's action bar option and tells
- * that screen it is shown. The stack is emptied in onDestroy so each screen gets its destroy call.
+ * that screen it is shown, unless it has been told so already and has not been hidden since. A
+ * screen that is covered while it is still being created hears neither call until it comes to the
+ * top. The stack is emptied in onDestroy so each screen gets its destroy call.
  */
 package com.elberex.app
 
@@ -37,6 +39,12 @@
      * so later frames draw above earlier ones.
      */
     private val stack = ArrayList<Pair<Screen<*, *, *, *, *>, FrameLayout>>()
+    /**
+     * The screen last told that it is shown, or null once a push has begun and nothing has been
+     * shown since. It can differ from the top of the stack while a screen is being created, because
+     * create may itself navigate. After a pop it names the destroyed screen until showTop runs.
+     */
+    private var shownScreen: Screen<*, *, *, *, *>? = null
     private val container by lazy { findViewById<FrameLayout>(R.id.screen_container) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,13 +69,19 @@
     }
 
     override fun push(screen: Screen<*, *, *, *, *>, arguments: Any?) {
-        // The previous top is told it is hidden before the new screen is created.
-        stack.lastOrNull()?.first?.hided()
+        // The previous top is told it is hidden before the new screen is created, but only if it
+        // was shown. A screen that pushes another from its own create has not been shown yet.
+        val previous = stack.lastOrNull()?.first?.takeIf { it === shownScreen }
+        // Cleared before the call, and on every push, so that a screen instance pushed again after
+        // it was destroyed counts as not shown.
+        shownScreen = null
+        previous?.hided()
         val frame = FrameLayout(this)
         container.addView(frame, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         stack += screen to frame
         // The pair is already on the stack when create runs, so the new screen is the top while it
-        // fills its frame.
+        // fills its frame. If create navigates, another screen may be the top when it returns, and
+        // that one has been shown already.
         screen.create(this, arguments, frame)
         showTop()
     }
@@ -81,7 +95,8 @@
     }
 
     override fun backToRoot() {
-        // Every screen above the root is destroyed, and the root is shown again.
+        // Every screen above the root is destroyed, and the root is shown again. If the root is
+        // already the shown screen, nothing is destroyed and it is not told a second time.
         while (stack.size > 1) pop()
         showTop()
     }
@@ -124,7 +139,13 @@
         // action bar shown.
         val options = top.javaClass.getAnnotation(ScreenOptions::class.java)
         if (options?.hasActionBar == OptionValue.DISABLED) supportActionBar?.hide() else supportActionBar?.show()
-        top.showed()
+        // One navigation can lead here twice, and the top may not have changed at all, so only a
+        // screen that is not yet shown is told. The field is set first because showed may navigate
+        // too, and the inner call must not be overwritten afterwards.
+        if (top !== shownScreen) {
+            shownScreen = top
+            top.showed()
+        }
     }
 
     companion object {
